The once-per-showing render and click reports can be swallowed for the wrong ad. The dedupe key just glues the position digits to the sid, so different position/sid pairs can share a key. Event 4 or 5 for one ad is then dropped because another ad already reported it. Keys should be distinct for every position and sid pair.

The change listener deduplicates event 4 through renderedAds and event 5 through clickedAds. It keys both maps with `adPosition + adData.sid`, which puts the decimal digits of the position directly against the sid text. The field comment describes this as position 3 with sid "abc" giving "3abc". The problem is that the boundary between the two parts is lost. Position 1 with sid "23" gives "123", and position 12 with sid "3" also gives "123". The same happens whenever a sid starts with a digit.

When the first of those ads renders, onEventClick stores "123". When the second ad renders, containsKey("123") is true, so it returns before UnionTracking.trackAdEvent4 and the render is never counted. onEventClose has the same flaw for clicks. The onEventShow of one ad can also clear the other ad's entry, so that ad gets double-counted.

I plan to join the two parts with a separator that cannot appear in an int. Position is always rendered as an optional minus sign followed by digits, so the first "#" always marks the end of the position, whatever the sid contains. That makes "1#23" and "12#3" distinct. I considered a nested map keyed by position and then sid. That would change the type of the two public map fields, which other code may read, so I am keeping them as Map<String, Boolean> and only changing the key text.

The key is currently built in three callbacks, and all three must agree or onEventShow would stop clearing what the other two store. I will build the key in one small static helper and call it from onEventShow, onEventClick and onEventClose. A null sid still yields a key, "3#null" instead of "3null", so nothing new can throw there.

The field comment that quotes the old "3abc" example is now wrong and needs updating. So does the comment in onEventShow that explains the concatenation.

A test should fire onEventClick for position 1 with sid "23" and then for position 12 with sid "3", and expect trackAdEvent4 twice. It should also check that a repeat click for the same pair is still suppressed until onEventShow runs again.

@@ -50,11 +50,19 @@
     public boolean debug;
     public Application application;
     /**
-     * Keys are adPosition joined with adData.sid as a string, so position 3 with sid "abc" gives
-     * "3abc". A present key means onEventClose has already reported event 5 for the current
+     * Keys are adPosition and adData.sid joined by '#', so position 3 with sid "abc" gives
+     * "3#abc". A present key means onEventClose has already reported event 5 for the current
      * showing.
      */
     public Map<String, Boolean> clickedAds = new HashMap<>();
+
+    /**
+     * Builds the clickedAds/renderedAds key. The separator keeps position and sid apart, so
+     * position 1 with sid "23" and position 12 with sid "3" no longer share a key.
+     */
+    private static String adKey(int adPosition, AdData adData) {
+        return adPosition + "#" + adData.sid;
+    }
     /**
      * Same key format as clickedAds. A present key means onEventClick has already reported event 4
      * for the current showing.
@@ -270,9 +278,8 @@
         @Override
         public void onEventShow(int adType, int adPosition, AdData adData) {
             CommonAdLog.logAdEvent("-广告的请求-adType-" + adType + "-adPosition--" + adPosition + "---adData-" + adData.toString());
-            // Concatenation happens because the result is assigned to a String, so the key is the
-            // position digits followed by sid.
-            String keyValue = adPosition + adData.sid;
+            // Same key as onEventClick and onEventClose use.
+            String keyValue = adKey(adPosition, adData);
             // a new request resets the one-time render and click tracking for this ad
             clickedAds.remove(keyValue);
             renderedAds.remove(keyValue);
@@ -282,7 +289,7 @@
         @Override
         public void onEventClick(int adType, int adPosition, AdData adData) {
             CommonAdLog.logAdEvent("-渲染成功-adType-" + adType + "-adPosition--" + adPosition + "---adData-" + adData.toString());
-            String keyValue = adPosition + adData.sid;
+            String keyValue = adKey(adPosition, adData);
             // Once a key is recorded, repeat calls return before tracking, so event 4 is sent at
             // most once per key until onEventShow removes it.
             if (renderedAds.containsKey(keyValue)) {
@@ -295,7 +302,7 @@
         @Override
         public void onEventClose(int adType, int adPosition, AdData adData) {
             CommonAdLog.logAdEvent("-广告的点击-adType-" + adType + "-adPosition--" + adPosition + "---adData-" + adData.toString());
-            String keyValue = adPosition + adData.sid;
+            String keyValue = adKey(adPosition, adData);
             // Same one-shot rule for event 5, using clickedAds instead of renderedAds.
             if (clickedAds.containsKey(keyValue)) {
                 return;
